The pest description detail screen shows its four values as plain text, and the screen's own code offers no way to take one of them elsewhere. Someone who wants a value in a message or a search has to retype it, which is slow and easy to get wrong. Let the user long-press any of the four values to put exactly that text on the clipboard, with a brief confirmation of what was copied. A field that has received no value, or an empty one, should not react. What the fields display must stay as it is.

The four show callbacks all do the same thing today: check that their TextView is bound, then call setText with the string they were handed. In initView the views are looked up by id and nothing more is done with them. So a value reaches the screen and stops there, and none of these lines gives the user a way to take it out again.

That is a real gap for a read-only detail screen. These values are names and short descriptive text, the sort of thing people paste into a chat or look up. Retyping a pest name from one app into another is where spelling mistakes come from, so a copy gesture on the value itself is a small addition that suits what the screen is for.

The obvious alternative is to make each TextView selectable, which brings the platform's own handles and copy menu. I decide against it because selection is meant for picking part of a longer text, and here the unit of interest is the whole field. It takes a press, often an adjustment of the handles, and then a menu tap. It also changes how the view handles focus and touch. A long press that copies the complete value is one gesture with one result.

Another candidate is a copy action in the title bar that gathers all four values. The right-hand slot there probably already belongs to the edit action, and a combined text would need labels and a layout that I would have to invent. Copying per field avoids both questions and leaves the title bar alone.

The gesture must only work when there is something worth copying. Checking for empty text at the moment of the press is tempting, but it misses one case: the layout may give these views placeholder text, which I would have to check, and a press before the presenter answers would then copy that placeholder. So I tie the ability to copy to the arrival of a value. Each field starts with long press switched off, and the callback that fills it switches it on if the string is non-empty.

Order matters when the listener is installed. setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable(false) has to come after it. The other way round, every field would react from the start. I put the two calls together in one helper with a comment, because the order looks arbitrary otherwise.

With the same two steps needed in four callbacks, I move them into one private method that takes the view and the value. It keeps the existing null check, so a callback that arrives before the views are bound is still ignored as it is now. The odd pairing of callbacks and views stays exactly as coded: showPestName still writes countView, showPestUrl still writes cropTypeView, and showPestImage still writes stageView. Renaming or re-pairing them is a different matter and would alter what people see.

Take showInsectName("Aphid"). Under the present lines pestNameView displays Aphid, and a long press does nothing that this code asks for. Under the new lines the view still displays Aphid, it also becomes long-clickable, and a long press puts the plain text Aphid on the clipboard. Below API level 33 a short toast reading Aphid appears as well.

Now take showPestImage(null), which the signature allows. Today setText(null) leaves stageView blank, and it will still do so. The new code then finds the value empty and keeps long press off, so the clipboard is not overwritten with nothing. The state follows the latest call: if showPestName delivers "12" and later an empty string, countView can be copied after the first call and not after the second. A value of a single space counts as text and is copied as it is, since I do not want to start judging or trimming content.

For the confirmation I show the copied text itself in the toast. That needs no new string resource or translation, and it tells the user which of the four values was taken. A long value may be cut short in the toast, but the clipboard still holds all of it. From API level 33 the system shows its own preview after a copy, so a toast on top would say the same thing twice, and I skip it there. I compare against a named constant of 33 because the matching platform constant exists only when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

A clip also needs a label, which describes it to the system and is not part of what gets pasted. The str_view_desc string is probably the screen title already, so it describes the source well enough and stays localised without any new resource. The text goes in through ClipData.newPlainText after toString, so no styling travels with it.

One side effect deserves a check on a device. A long-clickable TextView takes part in touch handling, so if the layout wraps these fields in a clickable row, a tap that starts on the text would no longer reach that row. I think such a row is unlikely on a read-only screen, but it should be confirmed. For callers nothing moves: the list screen opens this one through launch with a context and a bean, and that method is untouched.

A test should pin down four things. After each callback receives a non-empty string, the view paired with it shows that string and a long press yields exactly the same text on the clipboard. Before any callback runs, a long press on a field leaves the clipboard alone. After null or an empty string, the field is blank and not long-clickable, also when it held a value earlier. Finally, the toast appears at API level 32 and is absent at 33, since that boundary is the easiest part to get wrong by one.

@@ -3,15 +3,21 @@
  * The presenter fills the fields through the show callbacks, which write to the TextViews bound in
  * initView. The title's right-hand text asks the presenter to load the description. When the
  * presenter answers through showPestDesc, the bean is handed to the edit screen. finishAty lets
- * the presenter close the screen.
+ * the presenter close the screen. A long press on a field that holds a value copies that value to
+ * the clipboard.
  */
 package com.ixdaro.device.plantlight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaro.device.R;
 import com.ixdaro.device.bean.PlantLightPestDescBean;
@@ -29,6 +35,12 @@
  */
 public class PestDescDetailActivity extends BaseMvpActivity<PestDescDetailContract.PestDescDetailView, PestDescDetailContract.Presenter>
         implements PestDescDetailContract.PestDescDetailView {
+
+    /**
+     * From this API level on, the system itself shows a preview of what was copied, so the screen
+     * adds no confirmation of its own.
+     */
+    private static final int API_LEVEL_SYSTEM_COPY_PREVIEW = 33;
 
     /**
      * Bound in initView. The callbacks pair with fields as coded, not by name: showInsectName
@@ -52,17 +64,12 @@
 
     @Override
     public void showPestName(String pestName) {
-        if (countView != null) {
-            countView.setText(pestName);
-        }
+        showFieldValue(countView, pestName);
     }
 
     @Override
     public void showPestImage(@Nullable String pestImage) {
-        if (stageView != null) {
-
-            stageView.setText(pestImage);
-        }
+        showFieldValue(stageView, pestImage);
     }
 
     @Override
@@ -103,13 +110,15 @@
         countView = rootView.findViewById(R.id.tv_activity_plant_light_pest_desc_detail_count);
         cropTypeView = rootView.findViewById(R.id.tv_activity_plant_light_pest_desc_detail_crop_type);
         stageView = rootView.findViewById(R.id.tv_activity_plant_light_pest_desc_detail_stage);
+        prepareFieldCopy(pestNameView);
+        prepareFieldCopy(countView);
+        prepareFieldCopy(cropTypeView);
+        prepareFieldCopy(stageView);
     }
 
     @Override
     public void showInsectName(String insectName) {
-        if (pestNameView != null) {
-            pestNameView.setText(insectName);
-        }
+        showFieldValue(pestNameView, insectName);
     }
 
     @Override
@@ -125,9 +134,48 @@
 
     @Override
     public void showPestUrl(@Nullable String pestUrl) {
-        if (cropTypeView != null) {
-            cropTypeView.setText(pestUrl);
+        showFieldValue(cropTypeView, pestUrl);
+    }
 
+    /**
+     * Writes a value to its field and lets the field be copied only while that value has text.
+     */
+    private void showFieldValue(@Nullable TextView fieldView, @Nullable String value) {
+        if (fieldView != null) {
+            fieldView.setText(value);
+            fieldView.setLongClickable(!TextUtils.isEmpty(value));
+        }
+    }
+
+    /**
+     * Installs the long press that copies a field. It stays off until showFieldValue delivers a
+     * value, so text that comes from the layout is never copied.
+     */
+    private void prepareFieldCopy(@Nullable TextView fieldView) {
+        if (fieldView == null) {
+            return;
+        }
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFieldValue((TextView) view);
+                return true;
+            }
+        });
+        // Setting the listener turns long press on, so it has to be switched off afterwards.
+        fieldView.setLongClickable(false);
+    }
+
+    private void copyFieldValue(TextView fieldView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = fieldView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_view_desc), value));
+        if (Build.VERSION.SDK_INT < API_LEVEL_SYSTEM_COPY_PREVIEW) {
+            // The copied text itself tells the user which field was taken.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         }
     }
 }
